Tapping a slice in the Betfair pie chart only highlights it. The slices themselves carry no text, and the values sit outside on leader lines as bare percentages, so it is hard to tell which option a highlighted slice belongs to and what amount it stands for. When a slice is tapped, the empty hole in the middle of the pie should show that option's name, its share, its traded amount and its price. Tapping beside the slices should clear that text. Reloading the data should clear it too, so it never describes a slice that no longer exists.

The pie chart is set up in initPieChar with a large hole (setHoleRadius(60f)), slice text turned off via setDrawSliceText(false), and the fragment registered as the OnChartValueSelectedListener. Both listener methods, onValueSelected and onNothingSelected, have empty bodies, and the comment above the registration says so. Tapping a slice therefore only shifts it out by the 5f selection shift. The hole stays empty, and nothing tells the user which option they picked or what amount it represents beyond the percentage printed on the leader line.

The hole is the obvious place to put this detail. It already exists and is sized for text, and the chart library draws a centre text there once setDrawCenterText is on. I turn that on in initPieChar and set a readable size and a black colour that matches the value text colour used in setData. I also start it empty so nothing shows before the first tap. The comment about the empty listener methods becomes false, so I replace it with one that describes the new behaviour.

To fill the text I need the record behind a slice, not just the PieEntry. The entry only holds the amount as its value and the options text as its label. The price lives on the BiFaEntity.Betfair record. setData builds one PieEntry per record, in list order, so slice index i corresponds to record i. For a pie chart the library's highlight carries that slice index as its x value, so (int) h.getX() is a direct index into the list. I keep a copy of the list that was charted, in a new private field filled in setData. That keeps the mapping exact even if the adapter's list is changed independently later. I considered reading the adapter's data instead, but the adapter also has a header view and its list is owned by BaseQuickAdapter. A private copy tied to the chart's own data is the plainer contract.

The share has to agree with what the leader lines show. setUsePercentValues(true) makes the chart print each slice as its value divided by the sum of all values, through PercentFormatter with one decimal and a trailing " %". So I compute e.getY() divided by chart.getData().getYValueSum() times 100 and format it as "%.1f %%", which gives the same shape of text. If the sum were zero the division would be meaningless, so in that case the share is 0. With only zero amounts the library would draw no visible slice anyway.

Example: three records with amounts 300, 100 and 100 and options labelled as the server sends them. Today, tapping the first slice highlights it and the hole stays blank. With the change, the hole shows the first option's text, then "60.0 %", then the traded amount 300 after its label, then that record's price. Tapping the second slice replaces this with its option, "20.0 %", 100 and its price. Tapping outside any slice makes the library call onNothingSelected, which now sets the centre text back to empty.

The centre text is built in a small helper so onValueSelected stays short. The helper concatenates the options text, the formatted share, and labelled lines for amount and price, joined by newlines. The labels are short Chinese strings in keeping with the existing no-data text and legend labels. The numbers are appended to strings the same way the adapter does for its rows, so whatever numeric type the getters return is printed as it is today in the list.

Reloading has a subtle gap. setData calls chart.highlightValues(null) to drop highlights. That call sets the highlight array directly and, as far as I know the library, does not notify the selection listener, so onNothingSelected would not fire. Without extra care a second successful onBetFairSuccess would leave the previous slice's description in the hole while no slice is highlighted. So setData clears the centre text itself right after undoing highlights, and I extend the existing comment there to say why.

Out-of-range indices need a guard. If a highlight arrives whose index falls outside the stored list, or the chart has no data, onValueSelected clears the text instead of throwing. In normal use this cannot happen, because the list is replaced in the same call that replaces the chart data. But the listener is driven by touch and the guard is cheap. A null list never reaches setData, because onBetFairSuccess only calls it after checking for a non-null, non-empty list.

I do not call invalidate after setting the centre text in the listener. The library's highlight path invalidates the chart right after it calls the listener, so probably the new text appears in the same frame. In setData the existing chart.invalidate() at the end already covers the cleared text.

Nothing else in the fragment changes. The line charts, the list adapter, the failure callbacks and newInstance stay as they are, so the caller that builds the fragment through newInstance(matchList) is unaffected. The only addition outside the pie code is the java.util.Locale import used for the share formatting. I pass Locale.getDefault(), so the decimal separator follows the device locale, which is probably also what PercentFormatter's DecimalFormat does.

A test should pin down several things. Selecting index 0 of a 300/100/100 data set yields a centre text whose second line is "60.0 %" and whose first line is that record's options text. onNothingSelected yields an empty centre text. A second call to setData after a selection leaves the centre text empty. An index equal to the list size leaves the text empty and does not throw.

I also want to confirm by hand that the text fits the hole. With a hole radius of 60 percent and four short lines at size 12 it should, but long option names may wrap. The library wraps centre text to the hole width, so that should degrade acceptably rather than overflow.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BifaFragment extends BaseFragment<BiFaPresenter> implements BiFaView, OnChartValueSelectedListener {
 
@@ -67,6 +68,11 @@
     private RecyclerView recyclerView;
     private TextView tvTotal;
     private LineChart lineCharBottom;
+    /**
+     * The records behind the pie slices, in slice order, so a selected slice can be matched back
+     * to its record by index. Replaced on every setData call.
+     */
+    private List<BiFaEntity.Betfair> pieBetfairs = new ArrayList<>();
 
     /**
      * initView reads the match back from these arguments under the same key, so a fragment built
@@ -409,8 +415,13 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-        // The listener methods below are empty, so a tapped slice is only highlighted.
+        // A tapped slice is highlighted and its option, share, amount and price are written into
+        // the hole; tapping beside the slices clears that text again.
         chart.setOnChartValueSelectedListener(this);
+        chart.setDrawCenterText(true);
+        chart.setCenterText("");
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(Color.BLACK);
 
         chart.animateY(1400);
 
@@ -466,8 +477,13 @@
         data.setValueTextColor(Color.BLACK);
         chart.setData(data);
 
-        // undo all highlights
+        // Keep the records in slice order so onValueSelected can find the one behind a slice.
+        pieBetfairs = new ArrayList<>(betfairList);
+
+        // undo all highlights; the listener is not called for this, so the centre text of a
+        // previously selected slice is cleared here as well
         chart.highlightValues(null);
+        chart.setCenterText("");
 
         chart.invalidate();
     }
@@ -477,12 +493,36 @@
 
     }
 
+    /**
+     * For the pie chart the highlight's x is the slice index, which matches the record index in
+     * pieBetfairs. The share is computed against the same sum the percent labels use.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        int index = (int) h.getX();
+        if (chart.getData() == null || index < 0 || index >= pieBetfairs.size()) {
+            chart.setCenterText("");
+            return;
+        }
+        float sum = chart.getData().getYValueSum();
+        float percent = sum > 0 ? e.getY() / sum * 100f : 0f;
+        chart.setCenterText(buildCenterText(pieBetfairs.get(index), percent));
     }
 
     @Override
     public void onNothingSelected() {
+        chart.setCenterText("");
+    }
+
+    /**
+     * Text for the pie hole: the option, its share in the same one-decimal style as
+     * PercentFormatter, then the amount and price of that record.
+     */
+    private String buildCenterText(BiFaEntity.Betfair betfair, float percent) {
+        return betfair.getOptions()
+                + "\n" + String.format(Locale.getDefault(), "%.1f %%", percent)
+                + "\n成交量 " + betfair.getAmount()
+                + "\n价格 " + betfair.getPrice();
     }
 
     @Override
